When a slot detail request comes back with an HTTP response, the presenter never tells the view to stop loading. Unless the view clears the indicator itself, it can stay on top of the content or the status message. A status that counts as neither success nor error is worse: the view gets no call at all, so the user waits on a screen that never changes. Loading should end for every finished response, for class, course, learning path and onboarding slots alike, and an unrecognised status should be shown as an error. Content and existing status messages stay as they are.

The header comment describes the intended flow: each load method shows loading, runs its request, and then either a success handler or an error handler takes over. According to that comment, the error handler hides loading and shows the error. The success handlers make no such promise, and their code confirms it: none of the four calls `hideLoading`.

Each success handler goes straight into a `when` on `response.code()`. A code in `ServiceResult.success` leads to a device id lookup and `showContent`, and a code in `ServiceResult.error` leads to `showMessageRes`. Neither branch ends the loading state that the load method started. `SlotDetailView` implementations may clear the indicator inside `showContent` or `showMessageRes`, but the presenter turned loading on, and it already turns it off for thrown errors. I do not want the correct screen state to depend on which outcome the view happens to handle itself.

The second gap is in the same `when`. It has no `else`, and the comment in `onOnboardSlotSuccess` says outright that a code in neither collection gives the view no call at all. For the user that is the worst outcome, because there is no content, no message and no error, only whatever `showLoading` put on the screen. The other three handlers have the same two branches, so they share the gap.

Take a response with code 200, assuming `ServiceResult.success` contains it. Today the view receives only `showContent` with the body and the device id. With the new code it receives `hideLoading` first and then the same `showContent` call with the same arguments. A code in `ServiceResult.error`, for instance 404 if that is listed there, goes from a lone `showMessageRes(404)` to `hideLoading` followed by `showMessageRes(404)`.

Now take 302, assuming neither collection holds it. Today the `when` falls through and the view hears nothing. With the new code the view receives `hideLoading` and then `showError` with an `HttpException` built from that response. The user sees that the request ended and that it did not work, and the exception still carries the status code for the view to inspect.

For the unmatched case I considered calling `showMessageRes(response.code())`, since it already takes a status code. I decide against it because its name suggests a lookup from code to string resource, and the codes it is given today are exactly the ones in `ServiceResult.error`. An unlisted code probably has no text there. `showError` accepts any `Throwable`, so it is the safer channel. `HttpException` is the type Retrofit itself uses for a failed status, so it describes the situation better than a generic exception with a handmade message. It lives in the `retrofit2` package next to `Response`, so one import is enough, though the Retrofit version in the build should be checked to confirm that it has the class there.

The four success bodies are identical line for line. Adding the same `hideLoading` call and the same `else` to each would work, but it would leave four copies of a rule that has to stay consistent, and one kind of slot could easily drift from the rest. I therefore put the whole response handling in one private function, `showSlotResponse`, and let each of the four handlers pass its response on. The handlers keep their names and signatures, so whatever subscribes with them does not have to change.

I call `hideLoading` as the first statement, before the `when`. The success branch can still throw: `response.body()!!` fails on a null body, and `DeviceIdProvider.getDeviceId` or `showContent` may fail too, since the handlers declare `MalformedURLException`. With loading hidden first, the indicator is gone even if one of those calls throws. It also matches the order the header comment gives for thrown errors, where hiding comes before showing. I leave the non-null assertion alone, because an empty success response is a separate question.

One thing to check is whether the view keeps its indicator up on purpose after `showContent`, for example until a page has finished rendering. `MaterialScormActivity` uses this presenter, so that is plausible. If `showContent` turns an indicator on itself, the new order still works, because `hideLoading` runs before it. If it counts on the presenter's indicator remaining visible, that view would need its own call. A view that already hides loading in `showContent` simply gets the call twice, which should be harmless.

For callers the presenter's public surface is unchanged. `MaterialScormActivity` chooses between the course, onboarding and learning path loaders depending on which ids are zero, and it also uses the class loader, so all four routes matter in practice. Because they now end in the same function, a course slot opened through a learning path behaves like one opened directly. Every view call remains a safe call, so a response that arrives while no view is attached still reaches nobody.

Two comments have to follow the behaviour. The header must say that a finished response hides loading and then shows content, a status message or an error. The note about an unmatched status giving no view call becomes false, so it goes, and the documentation of `showSlotResponse` states the new rule instead. The remarks about the device id and the expected body still hold, so they move along with the code they explain.

A test should use a mocked `SlotDetailView` and pin the call order for each of the four loaders. For a success code it should see `hideLoading` before `showContent`, and for a listed error code `hideLoading` before `showMessageRes` with that code. For a code in neither collection it should see `hideLoading` and then `showError` with an `HttpException` whose code matches, and neither `showContent` nor `showMessageRes`. A success response with a null body is also worth a case, to confirm that `hideLoading` has already been called when the assertion fails.

@@ -2,9 +2,10 @@
  * Loads slot detail content for four kinds of source (class, course, learning path section and
  * onboarding section) through DataManager and reports the outcome to an attached SlotDetailView.
  * Each load method shows loading, checks the view, runs its DataManager call and registers the
- * subscription with addDisposable. A finished response goes to a success handler that branches on
- * the HTTP status code. A thrown error goes to an error handler that hides loading and shows the
- * error. Each view call uses a safe call, so nothing reaches the view while none is attached.
+ * subscription with addDisposable. A finished response goes to a success handler, which hides
+ * loading and then shows the content, the status message or an error, depending on the HTTP status
+ * code. A thrown error goes to an error handler that hides loading and shows the error. Each view
+ * call uses a safe call, so nothing reaches the view while none is attached.
  */
 package slot.detail
 
@@ -14,6 +15,7 @@
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import app.hrd.ui.DeviceIdProvider
 import java.net.MalformedURLException
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -156,8 +158,18 @@
      */
     @Throws(MalformedURLException::class)
     private fun onOnboardSlotSuccess(response: Response<Content>) {
-        // A status code in neither ServiceResult.success nor ServiceResult.error matches no
-        // branch, so the view gets no call at all.
+        showSlotResponse(response)
+    }
+
+    /**
+     * Ends loading and shows the outcome of a finished response, whichever kind of slot it is for.
+     * A status code in neither ServiceResult.success nor ServiceResult.error is shown as an error,
+     * so the view always learns that the request is over.
+     */
+    @Throws(MalformedURLException::class)
+    private fun showSlotResponse(response: Response<Content>) {
+        // Loading is hidden first, so it is gone even if showing the content throws.
+        view?.hideLoading()
         when (response.code()) {
             in ServiceResult.success -> {
                 // The device id is built from the response headers together with the DataManager.
@@ -171,6 +183,8 @@
             }
             in ServiceResult.error ->
                 view?.showMessageRes(response.code())
+            else ->
+                view?.showError(HttpException(response))
         }
     }
 
@@ -187,17 +201,7 @@
      */
     @Throws(MalformedURLException::class)
     private fun onClassSlotSuccess(response: Response<Content>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                val deviceId = DeviceIdProvider.getDeviceId(response.headers(), dataManager)
-                view?.showContent(
-                        content = response.body()!!,
-                        deviceId = deviceId
-                    )
-            }
-            in ServiceResult.error ->
-                view?.showMessageRes(response.code())
-        }
+        showSlotResponse(response)
     }
 
     /**
@@ -214,17 +218,7 @@
      */
     @Throws(MalformedURLException::class)
     private fun onCourseSlotSuccess(response: Response<Content>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                val deviceId = DeviceIdProvider.getDeviceId(response.headers(), dataManager)
-                view?.showContent(
-                        content = response.body()!!,
-                        deviceId = deviceId
-                    )
-            }
-            in ServiceResult.error ->
-                view?.showMessageRes(response.code())
-        }
+        showSlotResponse(response)
     }
 
     /**
@@ -241,17 +235,7 @@
      */
     @Throws(MalformedURLException::class)
     private fun onLearningPathSlotSuccess(response: Response<Content>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                val deviceId = DeviceIdProvider.getDeviceId(response.headers(), dataManager)
-                view?.showContent(
-                        content = response.body()!!,
-                        deviceId = deviceId
-                    )
-            }
-            in ServiceResult.error ->
-                view?.showMessageRes(response.code())
-        }
+        showSlotResponse(response)
     }
 
     /**
